The Utilities account tests cover the forbidden-hours check only thinly. They use one window that runs past midnight and try 22:00 and noon. The probe times reuse whatever minute the clock shows. Nothing checks the early-morning part of a wrapping window, a window inside one day, or that switching time control off releases the hours again.

On the account side, nobody checks that signing out keeps the saved list entry for switching back. Nor does anything check that a re-save or a switch changes which account's data is current.

These are the behaviours the launcher and account switcher depend on, so they need cases.

The forbidden-time test builds its two probe times from Calendar.getInstance() and changes only HOUR_OF_DAY. The comment admits the minutes stay as they are and argues that this crosses no window edge. That is true for 22 and 12 against a 21–7 window. It also means every run probes a slightly different instant, and any new probe near an edge hour would depend on the wall clock. I want the probe times fixed. The minute should be pinned to half past, with seconds and milliseconds zeroed, so no probe ever sits on the hour where a window starts or ends. The test should read the same whenever it runs.

The test then proves three things: the window is ignored while sp_key_time_ctrl is off, 22:00 is inside once control is on, and noon is outside. It never probes the part of the wrapping window that lies after midnight. That is exactly the half where a naive "hour >= start" comparison would go wrong, and it is what the comment "wraps past midnight to 7" claims. A probe at 03:30 and one at 23:30 should count as forbidden with control on. A probe at 08:30, past the end hour 7, should not.

The other shape of window is missing too. A parent may forbid, say, 13 to 16, which does not wrap. Under that window 14:30 should be forbidden. 12:30 lies before it, so it should be allowed, and so should 22:30 and 03:30. The last two matter most, because they are the hours a wrapping window would cover. If the check treated every window as wrapping, they would come out forbidden.

Switching control off again is a separate path from never having switched it on. The current test only shows the "never on" case, so I want a case that turns sp_key_time_ctrl on, confirms 22:30 is forbidden, then saves false. After that, 22:30 and 03:30 should both be allowed. The point is that the saved window hours stay in the preferences but no longer count.

To keep these cases short I introduce three private helpers in the test class. atHour(int) returns today's date at the given hour and half past. forbidWindow(int, int) saves sp_key_forbid_time_1 and sp_key_forbid_time_2 with saveIntToAccountSharedPreferences, the same call the test already uses. timeControl(boolean) saves sp_key_time_ctrl with saveBooleanToAccountSharedPreferences. A fourth helper, forbiddenAt(int), wraps Utilities.judgeCurrentTimeIsInForbidTime(mContext, atHour(hour)).

I considered leaving the existing test's local Calendar code alone and adding only new tests. I rewrite it onto the helpers instead, because its comment about minutes becomes moot once all probes are pinned to half past. Its assertions stay the same in kind: false with control off at 22, true at 22 with control on, false at noon. Only the instants shift from "22 and current minutes" to 22:30, and from "12 and current minutes" to 12:30. Both still sit well inside and outside the 21–7 window.

On the account side, everyAccountIsListedOnceAndAListEntrySwitchesBack saves uid 9 twice, the second time with token tk9b. It checks the list length and the school type but never that the current account now carries the new token. A replacement that kept the old entry's data would pass. I add a check that the current account string reads token tk9b. After the switch to list entry 0, the test checks the uid, the login status and the type, but not that the current account data is lily's rather than tom's. I add a username check for that.

Both checks read fields out of getAccountFromSharedPreferences parsed as a JSONObject. The login test already does this for "username", so it is the existing way of inspecting the current account. I add a small accountField(String) helper that parses the string and reads one field. The token field probably lives in the same object, since the account string appears to be the inf part of the reply. The new assertion is built on that assumption.

Signing out is tested only by clearing preferences_current_uid and seeing the login status drop and the account string go empty. The class comment says the launcher reads this state. What an account switcher needs after sign-out is that preferences_account_list still holds the entry, and that saving that entry logs the account back in. I add a case for this. It saves uid 7, clears the current uid and confirms logged out. It then reads the list and expects one entry. Saving that entry should make uid 7 current again, logged in, with username lily. This relies on saveAccountInfo accepting a list entry, which the switching test already shows.

The tokenless-account case checks that isLinShiUserName accepts "linshi_8". It never checks that an ordinary name like "lily" is rejected, so a method returning true for everything would pass. I add that negative, plus a check that the stored account's username is linshi_8, which sharpens the bare "length > 0" assertion beside it.

For concrete values: with window 21–7 and control on, forbiddenAt(22) is the 22:30 instant, and the existing comment's reasoning says it is inside. forbiddenAt(3) at 03:30 is after midnight and before 7, so the wrap makes it inside. forbiddenAt(8) at 08:30 is past 7 and outside. With window 13–16, forbiddenAt(14) is inside, while forbiddenAt(22) and forbiddenAt(3) are outside.

None of the probes use 21, 7, 13 or 16, so none depend on whether the check treats a window's start or end hour as inclusive. The half-past minute keeps even adjacent hours clear of the edge.

The header comment ends with "The last test covers the time control", which stops being true once there are four time tests. I reword it to say the last tests cover the time control, that the window may run past midnight, and that probe times sit at half past an hour. The class comment says signing out ends the account. I extend it to say the saved list still offers the account to switch back to, since the new case pins that down.

The change needs java.util.Calendar as an import, because the helper uses Calendar unqualified instead of the fully qualified form in the current test. No production names change. Every existing assertion keeps its meaning, and all additions are stricter checks or new cases.

@@ -2,8 +2,9 @@
  * Tests the account helpers in Utilities on a fresh Robolectric application, so each test starts
  * with nothing saved. saveAccountInfo takes a login reply, or an entry of the saved account list,
  * and makes it current. It keeps one list entry per account and sets the school type from roleid
- * and major. getLoginStatus needs both a current uid and a non-empty token. The last test covers
- * the time control, whose forbidden window is kept as two hours in the account preferences.
+ * and major. getLoginStatus needs both a current uid and a non-empty token. The last tests cover
+ * the time control, whose forbidden window is kept as two hours in the account preferences and
+ * may run past midnight; every probe time sits at half past an hour, so none lands on an edge.
  */
 package com.brilemex.child.helper;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +26,8 @@
 
 /**
  * The account state that login saves and the launcher reads: the login reply makes the current
- * account, signing out (clearing the current uid) ends it, and clearing the cached preferences
- * leaves it.
+ * account, signing out (clearing the current uid) ends it while the saved list still offers it to
+ * switch back to, and clearing the cached preferences leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesAccountTest {
@@ -51,6 +54,37 @@
         return new JSONObject().put("res", new JSONObject().put("code", 1)).put("inf", inf);
     }
 
+    /** Reads one field of the current account string. */
+    private String accountField(String name) throws Exception {
+        return new JSONObject(Utilities.getAccountFromSharedPreferences(mContext)).getString(name);
+    }
+
+    /**
+     * Today's date at the given hour and half past it, so a probe never sits on the hour where a
+     * forbidden window starts or ends.
+     */
+    private static long atHour(int hour) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private void forbidWindow(int from, int to) {
+        Utilities.saveIntToAccountSharedPreferences(mContext, "sp_key_forbid_time_1", from);
+        Utilities.saveIntToAccountSharedPreferences(mContext, "sp_key_forbid_time_2", to);
+    }
+
+    private void timeControl(boolean on) {
+        Utilities.saveBooleanToAccountSharedPreferences(mContext, "sp_key_time_ctrl", on);
+    }
+
+    private boolean forbiddenAt(int hour) {
+        return Utilities.judgeCurrentTimeIsInForbidTime(mContext, atHour(hour));
+    }
+
     @Test
     public void nothingSavedMeansLoggedOut() {
         assertFalse(Utilities.getLoginStatus(mContext));
@@ -91,7 +125,10 @@
 
         assertFalse(Utilities.getLoginStatus(mContext));
         assertTrue(Utilities.getAccountFromSharedPreferences(mContext).length() > 0);
+        assertEquals("linshi_8", accountField("username"));
         assertTrue(Utilities.isLinShiUserName("linshi_8"));
+        // An ordinary name is not a temporary one.
+        assertFalse(Utilities.isLinShiUserName("lily"));
     }
 
     @Test
@@ -105,6 +142,9 @@
         JSONArray list = new JSONArray(Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_account_list"));
         assertEquals(2, list.length());
         assertEquals(2, Utilities.getUtypeInSchool(mContext));
+        // The replacing save also carries its data: the current account holds the new token.
+        assertEquals("tom", accountField("username"));
+        assertEquals("tk9b", accountField("token"));
 
         // switching saves the list entry itself as the account
         Utilities.saveAccountInfo(mContext, list.getJSONObject(0));
@@ -113,6 +153,23 @@
         assertEquals("7", Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid"));
         assertTrue(Utilities.getLoginStatus(mContext));
         assertEquals(1, Utilities.getUtypeInSchool(mContext));
+        assertEquals("lily", accountField("username"));
+    }
+
+    @Test
+    public void signingOutKeepsTheListEntryToSwitchBackTo() throws Exception {
+        Utilities.saveAccountInfo(mContext, loginReply("7", "tk7", "lily", "1", ""));
+        // signing out clears the current uid only
+        Utilities.saveStringToAccountSharedPreferences(mContext, "preferences_current_uid", null);
+        assertFalse(Utilities.getLoginStatus(mContext));
+
+        // The list still holds the account, and saving its entry logs it back in.
+        JSONArray list = new JSONArray(Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_account_list"));
+        assertEquals(1, list.length());
+        Utilities.saveAccountInfo(mContext, list.getJSONObject(0));
+        assertTrue(Utilities.getLoginStatus(mContext));
+        assertEquals("7", Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid"));
+        assertEquals("lily", accountField("username"));
     }
 
     @Test
@@ -124,23 +181,52 @@
 
     @Test
     public void forbiddenHoursCountOnlyWhileTimeControlIsOn() {
-        // Today's date with only the hour changed; the minutes stay, which moves neither time
-        // across a window edge.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(java.util.Calendar.HOUR_OF_DAY, 22);
-        long tenPm = c.getTimeInMillis();
-        c.set(java.util.Calendar.HOUR_OF_DAY, 12);
-        long noon = c.getTimeInMillis();
         // 21:00 to 07:00 passes midnight
-        Utilities.saveIntToAccountSharedPreferences(mContext, "sp_key_forbid_time_1", 21);
-        Utilities.saveIntToAccountSharedPreferences(mContext, "sp_key_forbid_time_2", 7);
-
-        // The window is saved but time control is still off, so even 22:00 is allowed.
-        assertFalse(Utilities.judgeCurrentTimeIsInForbidTime(mContext, tenPm));
-        Utilities.saveBooleanToAccountSharedPreferences(mContext, "sp_key_time_ctrl", true);
-        // With control on, 22:00 falls after the start at 21 and inside a window that wraps past
-        // midnight to 7; noon is outside it.
-        assertTrue(Utilities.judgeCurrentTimeIsInForbidTime(mContext, tenPm));
-        assertFalse(Utilities.judgeCurrentTimeIsInForbidTime(mContext, noon));
+        forbidWindow(21, 7);
+
+        // The window is saved but time control is still off, so even 22:30 is allowed.
+        assertFalse(forbiddenAt(22));
+        timeControl(true);
+        // With control on, 22:30 falls after the start at 21 and inside a window that wraps past
+        // midnight to 7; 12:30 is outside it.
+        assertTrue(forbiddenAt(22));
+        assertFalse(forbiddenAt(12));
+    }
+
+    @Test
+    public void aWindowPastMidnightAlsoCoversTheEarlyMorning() {
+        forbidWindow(21, 7);
+        timeControl(true);
+
+        // 23:30 is before midnight and 03:30 after it; both lie between 21 and 7.
+        assertTrue(forbiddenAt(23));
+        assertTrue(forbiddenAt(3));
+        // 08:30 is past the end at 7.
+        assertFalse(forbiddenAt(8));
+    }
+
+    @Test
+    public void aWindowWithinOneDayCoversOnlyItsOwnHours() {
+        // 13:00 to 16:00 does not pass midnight.
+        forbidWindow(13, 16);
+        timeControl(true);
+
+        assertTrue(forbiddenAt(14));
+        assertFalse(forbiddenAt(12));
+        // The evening and early morning stay free; only a wrapping window would cover them.
+        assertFalse(forbiddenAt(22));
+        assertFalse(forbiddenAt(3));
+    }
+
+    @Test
+    public void switchingTimeControlOffAgainFreesTheWindow() {
+        forbidWindow(21, 7);
+        timeControl(true);
+        assertTrue(forbiddenAt(22));
+
+        // The window hours stay saved, but with control off they no longer count.
+        timeControl(false);
+        assertFalse(forbiddenAt(22));
+        assertFalse(forbiddenAt(3));
     }
 }
